While a tile is being dragged in the home grid, the grid does not scroll, so a tile can only be dropped on a row that was already on screen when the drag began. Holding the dragged tile near the top or bottom edge should scroll the grid that way, and the tile should land in the slot under the finger, so long lists can be reordered in one drag.

While mCurSelectItem is set, scroll and fling gestures are ignored, as its field comment says. The ACTION_MOVE branch only sets the tile's centre and then looks for the slot beneath it with mOffsetY as it stands. Rows outside the view therefore stay out of reach until the finger lifts. mHander already holds a timed scroll loop that moves the offset by OFFSET_STEP and reposts after 20 ms, with what 0 for one direction and any other value for the opposite one. The only sends inside it are its own reposts, so it needs something to start it and a reason to stop before the limit.

I let the move branch start that loop when the centre is within a quarter of a cell of an edge. Stepping the offset directly on each move event would be shorter, but scrolling would then stall whenever the finger rests, which is exactly what people do at an edge. A quarter cell keeps the zone narrow, so picking up a tile in a border row is less likely to set the grid moving by accident.

Take a view 900 pixels high, cells of 250, a total height of 1250 and an offset of 0. With the finger held at y 880, the present code keeps the offset at 0 and the tile stays over content y 880, in the row from 750 to 1000. With the new check, 880 is beyond 837.5, so message 0 goes out and the offset falls step by step towards -350. By the time it is -200, the same finger is over content y 1080, in the next row. At y 500 the direction is -1, no message is sent and the drag behaves as it does now.

Scrolling under a still finger produces no move event, so the handler has to pick the slot again after each step; otherwise lifting would leave the tile in a slot that has scrolled away. It applies the same rule as the move branch: the first matching slot before the last one, or else mSelectIndex. That repeats a few lines, which I accept to leave the move branch's own sorting untouched. The hasMessages check matters too, because move events arrive often and each one would otherwise start another loop and speed up the scroll. Asking for the direction again on every message ends the loop once the tile is dropped or leaves the edge, so the lift branch needs no change. The loop reads the centre again after calcItemPosition, so it still has to be checked that setPosition leaves the centre alone; drawing the dragged tile probably depends on that already.

A test should hold a drag near the bottom without further moves, then lift, and check that getFunctions reports the tile in the slot under the finger, since the activity reads its order back from there. It should also cover the top edge, content shorter than the view, where the offset must stay at 0, and a lift in mid-scroll, after which the offset must stop changing.

@@ -80,7 +80,7 @@
     private int mSelectIndex;
     /**
      * Tile being dragged, non-null from a long press until the finger lifts; while it is set,
-     * scrolling and flinging are ignored.
+     * scroll and fling gestures are ignored, and the grid scrolls only when it is held near an edge.
      */
     private HomeViewItem mCurSelectItem;
     private int mBgColor;
@@ -258,6 +258,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // The centre follows the finger in view coordinates.
                     mCurSelectItem.setCenterPosition(event.getX(), event.getY());
+                    // Near an edge the grid starts to scroll; mHander then keeps itself going.
+                    int direction = getEdgeDirection();
+                    if (direction >= 0 && !mHander.hasMessages(direction)) {
+                        mHander.sendEmptyMessage(direction);
+                    }
                     int centerX = (int) mCurSelectItem.getCenterX();
                     int ceterY = (int) (mCurSelectItem.getCenterY());
                     boolean isResort = false;
@@ -461,14 +466,31 @@
     }
 
     /**
+     * Message for mHander while a tile is dragged: 0 when its centre is within a quarter of a cell
+     * of the bottom edge, 1 for the top edge, and -1 elsewhere or without a drag.
+     */
+    private int getEdgeDirection() {
+        if (mCurSelectItem == null) {
+            return -1;
+        }
+        if (mCurSelectItem.getCenterY() > getHeight() - mItemSize / 4) {
+            return 0;
+        }
+        return mCurSelectItem.getCenterY() < mItemSize / 4 ? 1 : -1;
+    }
+
+    /**
      * 滚动效果
      */
     private Handler mHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Each message scrolls by OFFSET_STEP and reposts itself after 20 ms until the offset
-            // reaches its limit: what 0 moves toward getHeight() - mTotalHeight, and any other
-            // value moves toward 0.
+            // reaches its limit, or the dragged tile is dropped or leaves that edge: what 0 moves
+            // toward getHeight() - mTotalHeight, and any other value moves toward 0.
+            if (msg.what != getEdgeDirection()) {
+                return false;
+            }
             if (msg.what == 0) { // 向下滚动
                 if (mOffsetY > getHeight() - mTotalHeight) {
                     setOffsetY(OFFSET_STEP);
@@ -480,6 +502,20 @@
                     mHander.sendEmptyMessageDelayed(msg.what, 20);
                 }
             }
+            // The content moved under the finger, so the slot is chosen again by the same rule as
+            // in ACTION_MOVE.
+            int x = (int) mCurSelectItem.getCenterX();
+            int y = (int) mCurSelectItem.getCenterY() - (int) mOffsetY;
+            int target = mSelectIndex;
+            for (int i = 0; i < mViewItems.size() - 1; i++) {
+                if (mViewItems.get(i).contain(x, y)) {
+                    target = i;
+                    break;
+                }
+            }
+            mViewItems.remove(mCurSelectItem);
+            mViewItems.add(target, mCurSelectItem);
+            calcItemPosition();
             return false;
         }
     });
